The in-memory Android key store used by the tests forgets much of what it is given. A key stored with a certificate chain comes back without the chain, no entry has a creation date, and storing a trusted certificate is refused outright. Code under test that checks a key's age, reads its chain or looks up a certificate therefore meets answers a working key store would not give. The store should remember certificates and creation times for each alias and answer every related query from them, while secret keys behave as they do now.

The shared map takes an alias straight to a `Key`, and that type is the root of the gap. Whatever else arrives with an entry has nowhere to go. `engineSetKeyEntry` accepts a `Certificate[] chain` and passes only the key to `KEYS.put`, so the chain disappears without an error. The certificate and date queries then answer with constants: null for the chain, the certificate, the date and the alias of a certificate, and false for whether an alias is a certificate entry.

The constants are harmless for the chain of an AES key, which has none, but wrong elsewhere. `KeyStore` documents a null creation date as meaning that the alias does not exist, yet here an alias that `engineContainsAlias` confirms also gets null. Code that rotates a key by age would conclude that the key is missing or fail on the null. The lost chain is worse in a way, because the caller has handed it over and had no sign of trouble.

Take a private key stored under "signing" with a chain of two certificates, a leaf and its issuer. Today `getKey` returns the key, but `getCertificateChain("signing")`, `getCertificate("signing")` and `getCreationDate("signing")` all return null, and `getCertificateAlias(leaf)` finds nothing. Afterwards the chain query gives an array of those two certificates, the single certificate query gives the leaf, the date is the moment of storing, and looking up the leaf leads back to "signing", provided that no other alias holds the same leaf first.

The inherited `KeyStoreSpi` methods build on these answers. Its `engineEntryInstanceOf` tells a private key entry from a secret key entry by whether the alias has a certificate, so "signing" currently passes for a secret key entry. Once `engineGetCertificate` returns the leaf, the inherited check classifies it properly, and I need no override of my own.

The direct fix is to let the map hold a small record per alias: the key, the certificates and the time. I call it `StoredEntry`. The alternative that the present shape suggests is two more static maps beside `KEYS`, one for chains and one for dates. That would need every put and every deletion to keep three maps in step, and a reader on another thread could catch a new key with an old date. With one value per alias, replacing or removing an entry takes its chain and date along in a single map operation.

A trusted certificate fits the same record with a null key. That makes `entry.key == null` the whole test for a certificate entry, so no separate kind field is needed. The price is that a null key must never get in through `engineSetKeyEntry`. Today the concurrent map rejects a null value with a `NullPointerException`. A `StoredEntry` wrapped around a null key is itself not null, so the map would accept it and the alias would pose as a certificate. `Objects.requireNonNull(key)` keeps the same exception for that call.

`engineIsKeyEntry` can no longer ask merely whether the alias is in the map, since a certificate may be there. It goes through `engineGetKey` and checks for a non-null result. For "master", a generated AES key, it still says true; for "server", holding only a trusted certificate, it says false, and `getKey("server")` gives null as `KeyStore` prescribes. `engineContainsAlias` stays as it is, because both kinds of entry count as present.

`engineSetCertificateEntry` currently throws `UnsupportedOperationException` for every call. It will store the certificate, replacing an earlier one under that alias, but it must refuse an alias that holds a key: the `KeyStore` contract calls for a `KeyStoreException` there, and overwriting a generated key would leave whatever it encrypted unreadable. The check and the put are two steps, so a key generated between them could still be replaced. For tests that share one process I accept that; closing the window would complicate the method for a case that is unlikely to arise. A null certificate now fails with `NullPointerException` instead of the old blanket refusal.

The reverse direction is allowed. Storing or generating a key under an alias that holds a certificate replaces it, which matches both the contract and the comment already beside the generator's put. A second generation under "master" also yields a fresh creation date, since the time is taken when the record is made. That is what age-based rotation needs: after it replaces a key, the new one must not look as old as the last.

The chain and single certificate queries differ for a trusted certificate. `getCertificate("server")` returns it, while `getCertificateChain("server")` stays null, because only key entries have chains. A secret key stored with a null chain, or with an empty one, also keeps answering null to both. Arrays are copied on the way in and on the way out, so a caller that reuses or edits its array cannot alter the stored entry. The time is held as a long for the same reason, with a new `Date` made for each query.

Null aliases need some care. The present certificate and date queries never touch the map, so they return null or false for a null alias, whereas a `ConcurrentHashMap` lookup with null throws. I route those four queries through a small `find` helper that treats a null alias as unknown, so their answer does not turn into an exception. `engineGetKey` and `engineIsKeyEntry` keep reading the map directly and go on throwing for null as they do now. `engineGetCertificateAlias` likewise still returns null for a null certificate, since the comparison starts from the stored one.

I keep the name `KEYS`, although the map can now hold certificates too. Its main content is still keys, and a rename would reach into deletion, listing and size, whose behaviour does not change. The opening comment, which describes the store as answering only lookups, listing and deletion, does need to mention the certificates. The overload of `engineSetKeyEntry` that takes already protected key bytes stays unsupported, because nothing here could turn such bytes back into a key. The test support code only calls `AndroidKeyStoreStandIn.install()`, which is not affected.

Tests should pin the creation date of a generated key between two clock readings, with null for an unknown alias, and the round trip of a two-certificate chain including a changed source array. They should also cover a trusted certificate: found by alias and by value, not a key entry, gone after deletion, and refused with `KeyStoreException` over an existing key that then remains readable. As the map lives as long as the JVM, each such test should use its own aliases or delete them afterwards.

@@ -2,8 +2,9 @@
  * Registers a JCA provider under the platform keystore's name, so code that asks for
  * "AndroidKeyStore" key stores and AES key generators runs on the JVM. Generator takes the alias
  * and size from a KeyGenParameterSpec, fills a key with random bytes and puts it in the static
- * KEYS map. Store answers lookups, listing and deletion from that same map, so a key made by one
- * instance is seen by every other. Keys live only in memory and stay for the life of the JVM
+ * KEYS map. Store answers lookups, listing and deletion from that same map, and adds the keys and
+ * certificates it is handed, so an entry made by one instance is seen by every other. Each entry
+ * carries its creation time. Entries live only in memory and stay for the life of the JVM
  * unless deleted, so aliases carry over between tests that share it. install has to run before the
  * first getInstance call that names this provider.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -40,7 +43,7 @@
      * Static and shared by Generator and Store. As a ConcurrentHashMap it rejects null keys, so a
      * null alias makes put, get and remove throw NullPointerException.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> KEYS = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         // Callers select the provider by this exact name, and install looks it up by the same
@@ -57,6 +60,26 @@
         // The name check keeps repeated calls, one from each test's setup, from adding a second
         // provider.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreStandIn());
+    }
+
+    /**
+     * What one alias holds: a key with its certificate chain, empty for a secret key, or a trusted
+     * certificate on its own, for which key is null.
+     */
+    private static final class StoredEntry {
+        final Key key;
+        final Certificate[] certificates;
+        final long created = System.currentTimeMillis();
+
+        StoredEntry(Key key, Certificate[] certificates) {
+            this.key = key;
+            // Copied, so a caller that reuses its array doesn't alter the entry.
+            this.certificates = certificates == null ? new Certificate[0] : certificates.clone();
+        }
+
+        Certificate firstCertificate() {
+            return certificates.length == 0 ? null : certificates[0];
+        }
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -90,15 +113,18 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A second key for the same alias replaces the first.
-            KEYS.put(alias, key);
+            KEYS.put(alias, new StoredEntry(key, null));
             return key;
         }
     }
 
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            StoredEntry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
+        }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        @Override public boolean engineIsKeyEntry(String alias) { return engineGetKey(alias, null) != null; }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -107,16 +133,46 @@
          */
         @Override public void engineLoad(InputStream stream, char[] password) { }
         @Override public void engineStore(OutputStream stream, char[] password) { }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            // An entry with a null key would pass for a trusted certificate.
+            KEYS.put(alias, new StoredEntry(Objects.requireNonNull(key), chain));
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         /**
-         * Entries are only secret keys, so every certificate query answers null or false.
+         * Replaces an earlier certificate under the alias but, as KeyStore asks, never a key.
          */
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (engineIsKeyEntry(alias)) throw new KeyStoreException(alias + " already holds a key");
+            KEYS.put(alias, new StoredEntry(null, new Certificate[] { Objects.requireNonNull(cert) }));
+        }
+        /**
+         * Only a key has a chain; a trusted certificate is answered by engineGetCertificate alone.
+         */
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            StoredEntry entry = find(alias);
+            if (entry == null || entry.key == null || entry.certificates.length == 0) return null;
+            return entry.certificates.clone();
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            StoredEntry entry = find(alias);
+            return entry == null ? null : entry.firstCertificate();
+        }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredEntry entry = find(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
+        @Override public boolean engineIsCertificateEntry(String alias) {
+            StoredEntry entry = find(alias);
+            return entry != null && entry.key == null;
+        }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, StoredEntry> named : KEYS.entrySet()) {
+                Certificate first = named.getValue().firstCertificate();
+                if (first != null && first.equals(cert)) return named.getKey();
+            }
+            return null;
+        }
+        /** Treats a null alias as an unknown one, where the map itself would throw. */
+        private static StoredEntry find(String alias) { return alias == null ? null : KEYS.get(alias); }
     }
 }
